When the overlay manager is set up, errors are only logged, so the code that runs the setup cannot tell a full success from a partial or failed one. If the repositories fail to load, the overlay still comes up and the run ends exactly as a good one does. After a run, the caller should be able to ask whether everything is ready, the overlay is up without its repositories, or overlay setup failed. That lets it decide whether to try again. Existing calls must keep working unchanged.

Setup has two things that can go wrong, and both end in silence for the caller. A repository failure is logged and left for a later call while overlay setup carries on, as the comment above that step says. A failure in the overlay setup itself lands in the outer catch, which writes an error line and falls through. In either case run() returns Unit, so "left for a later call" depends on somebody knowing that a later call is worth making, and nothing hands them that knowledge.

The facts are already recorded, only not passed on. The repository flag is set only when both loading steps succeed, and manager.isInitialized is set to true as the last statement of the outer try. So I do not need to track success separately inside the catch blocks. Reading the two flags once at the end of initOverlayManager gives the answer, and it also covers the path where the repositories were loaded by an earlier call and the loading step is skipped.

Three states are enough: ready, overlay up without repositories, and setup failed. A plain Boolean would merge the last two, or else treat missing repositories as success, and these call for different reactions. I test the manager flag first, so a call where both parts fail reports the setup failure; without an overlay, the state of the repositories is secondary. An enum with a short comment on each value keeps that order of precedence readable.

For delivery, I let initOverlayManager return the value but keep run() returning Unit, storing the result in a property that is readable from outside and settable only by the class. Returning it from run() would be shorter, yet it would change the type of an expression the service already uses, and a caller that forwards that Unit from an expression body could stop compiling. The service constructs InitOverlayManagerCoroutine, and the constructor keeps its two parameters, so that construction is untouched. The extension function does change its return type from Unit; any other direct caller that uses it as a statement still compiles, though it is worth checking that there is none that depends on the Unit.

Take a fresh manager and a history load that throws. Today the repository flag stays false, the collector is launched, isInitialized becomes true, and run() returns Unit, just as it would after a clean start. With the change the same input leaves outcome at REPOSITORIES_MISSING, while a clean start gives READY. If launching the collector throws instead, isInitialized is still false when the flags are read, and outcome is SETUP_FAILED, where today the only trace is the log line.

Some edges need care. The manager is constructed before the outer try, so an exception from its constructor still leaves run() by throwing, as does cancellation of the surrounding coroutine. I therefore clear the property at the start of run(), so that a second run that ends that way shows null rather than the previous answer. The property is volatile because the run and the reader may sit on different threads. The collector is launched on a scope of its own and the function does not wait for it, so an error it hits later cannot be part of the answer; the enum's comment says so, to keep READY from being read as a promise about the running jobs.

Tests should pin down each of the three values, the case where both parts fail and SETUP_FAILED wins, and the case where the repositories were already initialized and the result is READY. One more should check that outcome is null before the first run. The header comment and the comment on the repository step also need a few words, since logging is no longer the only sign of a failure.

@@ -2,7 +2,8 @@
  * Builds the overlay manager from the service's preferences and repositories, replaces any earlier
  * one, and starts its background work. Repositories load only if not yet marked initialized. Then
  * a music check and the overlay state collector are launched on the main thread, and the manager
- * is marked initialized last, so a failure leaves it false. Errors are logged, never thrown.
+ * is marked initialized last, so a failure leaves it false. Errors are logged, never thrown, and
+ * the outcome tells the caller how far the setup got.
  */
 package volumekey
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 
-fun CoroutineScope.initOverlayManager(service: VolumeKeyAccessibilityService) {
+/** How far [initOverlayManager] got. Later failures inside the launched jobs are not covered. */
+enum class OverlayInitOutcome {
+    /** The overlay is set up and the repositories are initialized. */
+    READY,
+
+    /** The overlay is set up, but the repositories are not initialized; a later call may load them. */
+    REPOSITORIES_MISSING,
+
+    /** The overlay setup failed, whatever the state of the repositories. */
+    SETUP_FAILED
+}
+
+fun CoroutineScope.initOverlayManager(service: VolumeKeyAccessibilityService): OverlayInitOutcome {
     val manager = VolumeOverlayManager(
         service,
         service.overlayPreferences,
@@ -31,7 +44,7 @@
         try {
             // History loads before the repository initializes; the flag is set only when both
             // succeed, so a failure is logged, left for a later call, and overlay setup still goes
-            // on.
+            // on. The outcome is read from that flag, so the caller learns of it too.
             if (!service.repositoryManager.initialized) {
                 try {
                     service.repositoryManager.history.load()
@@ -52,9 +65,24 @@
             Log.e("VolumeOverlayManager", "Error initializing VolumeOverlayManager", e2)
         }
     }
+    // Both flags are set only on success. A failed overlay setup outranks missing repositories.
+    return when {
+        !manager.isInitialized -> OverlayInitOutcome.SETUP_FAILED
+        !service.repositoryManager.initialized -> OverlayInitOutcome.REPOSITORIES_MISSING
+        else -> OverlayInitOutcome.READY
+    }
 }
 
 /** The service's call: `InitOverlayManagerCoroutine(service, null).run()`. */
 class InitOverlayManagerCoroutine(val service: VolumeKeyAccessibilityService, val cont: Any?) {
-    suspend fun run() = coroutineScope { initOverlayManager(service) }
+    /** What the latest [run] reached; null before the first one ends, or if it was cut short. */
+    @Volatile
+    var outcome: OverlayInitOutcome? = null
+        private set
+
+    suspend fun run() {
+        // Cleared first, so a run that is cancelled or throws does not show an earlier result.
+        outcome = null
+        outcome = coroutineScope { initOverlayManager(service) }
+    }
 }
